The exchange-rate screen shows three channel rates but always converts amounts at the lowest one. Someone paying through another channel sees that channel's rate and still gets a THB or RMB figure that doesn't apply to them.

Let the user tap any channel's rate to convert with it. The amount they last entered should stay exactly as typed while the other currency is recalculated, and the channel in use should stand out from the other two.

Each time rates arrive, the screen should start on the lowest channel with 100 THB filled in. Taps before any rates have loaded should do nothing.

The screen shows three channel rates but has only one idea of which rate matters. `setRateCount` divides by `mMin` going from RMB to THB and multiplies by `mMin` going the other way, and `mMin` is the smallest of the three. That suits a recommendation, but the converter answers a different question: what this amount comes to for the person holding the phone. If they pay through a channel that isn't the cheapest, the answer is wrong for them and nothing on the screen lets them correct it.

The root of this is that `mMin` does two jobs. It is compared with the channel rates to decide the recommendation, and it is also the factor in every conversion. I want to separate these. `mMin` stays as the lowest rate, and a new field, `mRate`, holds the rate of the channel in use. Overwriting `mMin` on a tap would be shorter, but the name and the comparisons that rely on it would then be false.

The harder part is the text watchers. Both share `mIsEnableChanged`, which flips on every text change. A typed character turns it true and triggers a conversion; the text written into the other field turns it back to false, so nothing converts back. This only works because each conversion starts from a text change. A tap on a rate changes no text, so the first change the watchers see would be the converted result itself.

Suppose the flag is false, etTHB holds 1, and a tap on a channel with rate 0.213 calls `setRateCount(false)` directly. It writes 0.21 into etRMB. That fires the etRMB watcher, which flips the flag to true and takes the text for user input. It then divides 0.21 by 0.213 and writes 0.99 into etTHB. The user typed 1 and now sees 0.99, purely because they picked a channel.

So I replace the flip with a flag that says what it means. A small private method, `convert`, returns at once if a conversion is already running. Otherwise it sets `mIsConverting`, calls `setRateCount`, and clears the flag. Both watchers shrink to one call to it, and a tap can use the same route. The text written into the other field still fires its watcher, but that nested call returns immediately. In the example, etTHB stays at 1 and etRMB shows 0.21.

I considered flipping the old flag by hand before a tap converts, so that the count comes out even. It would work, but every future caller would have to know about the parity, and one missed flip would let the result convert back over the typed amount. Detaching the watchers around each write would also work, but both are anonymous and would need fields just for that. A plain boolean is lighter.

A tap also has to know which field to keep. If the user entered 20 in etRMB, recalculating from etTHB would start from a rounded result and could alter what they typed. `convert` therefore records its direction in `mIsRmbTyped`, and a channel change repeats that direction. The early return comes before the recording, so the converted text in the other field can't be mistaken for the user's entry.

Take rates of 0.21 for `aliPay`, 0.20 for `wx` and 0.22 for `unionPay`. Today, 100 in etTHB gives 20.00 in etRMB, and that is the only answer available. With the new behaviour it still opens at 20.00, and tapping the `unionPay` rate changes etRMB to 22.00 with 100 left alone. If the user types 20 into etRMB while `wx` is in use, etTHB shows 100.00; tapping the `aliPay` rate then changes it to 95.24 and etRMB stays at 20.

Each channel has two text views, one with the rate scaled by 100 and one with the rate itself. I attach the tap to both, since a user has no reason to think only one of them responds. The listeners read `aliPay`, `wx` and `unionPay` when the tap happens, so after a later load they use the current values and not those from when the view was set up.

For marking the channel in use, I dim the other two to half opacity. Bold text was the other candidate, but it means replacing the typeface and restoring it later, which could lose a font set in the layout. Opacity resets cleanly to 1 and needs no new resource. It does mean that two channels look fainter as soon as rates load, which is the intended cue and probably the first thing anyone will notice.

When a response arrives, I start from the lowest channel and then put 100 into etTHB, in that order, because the watcher converts as soon as the text is set. On a tie, the existing comment says ivTuiJian keeps the icon of the last matching channel, so I choose the last match too; otherwise the large icon could name one channel while another is highlighted. A later response also goes back to the lowest channel. The amount is already reset to 100 at that point, so keeping an old choice would leave the screen half reset.

Before any rates load, all three values are 0. A tap then would dim two empty channels and convert at nothing, so `selectChannel` ignores a rate of 0. The response path doesn't go through that check: if the lowest rate really were 0, `mRate` must become 0 and not keep the previous response's value. The zero check in the RMB branch moves to `mRate`, since that is now the divisor, and typing in etRMB before rates load still writes 0.0 into etTHB.

Nothing changes for code that opens the screen; the home list adapter starts it by class alone. `setRateCount` stays public with the same parameter, and its rounding and its treatment of empty input or a plain 0 are untouched. Several comments do need to change with the behaviour: the header, the two field descriptions, the examples on `setRateCount`, and the notes that explain the flip.

Tests should fix the opening state first: with the rates above, 100 and 20.00, and `wx` at full opacity. Then come a tap after a THB entry and a tap after an RMB entry, each checking that the typed text is identical afterwards. The 1 THB case at 0.213 is worth keeping because it fails if the converted text ever converts back. The rest are a tap before loading, a tie, and a second response after the user has picked another channel.

@@ -1,10 +1,11 @@
 /*
  * Exchange-rate screen that loads rates through RatePresenter, shows three channel rates, marks
- * the lowest one with a badge, and uses that lowest rate to convert amounts both ways between
- * etTHB and etRMB. initView binds the views and attaches text watchers to both fields, initData
- * creates the presenter and starts a load, and the presenter answers through refreshRateView or
- * showOrHideErrorView. refreshRateView stores the lowest rate in mMin, which every later
- * conversion reads. It then seeds etTHB with 100 so a converted value appears at once.
+ * the lowest one with a badge, and converts amounts both ways between etTHB and etRMB at the rate
+ * of the channel in use. initView binds the views and attaches text watchers to both fields,
+ * initData creates the presenter and starts a load, and the presenter answers through
+ * refreshRateView or showOrHideErrorView. refreshRateView starts on the lowest channel and seeds
+ * etTHB with 100 so a converted value appears at once. Tapping a channel's rate switches to that
+ * channel through selectChannel, which works the other currency out again.
  */
 package com.zenronia.kingpower.home.rate;
 
@@ -56,15 +57,26 @@
     private TextView tvAlipay2;
     private TextView tvTime;
     /**
-     * Shared by both watchers and flipped on every text change: it is true during the user's own
-     * edit and false during the echo that setRateCount writes into the other field.
-     */
-    private boolean mIsEnableChanged = false;
-    /**
-     * Holds the smallest of the three channel rates. It stays 0 until a successful response
-     * arrives, and the RMB-to-THB branch then treats any input as nothing to convert.
+     * True only while convert is running, so the watchers can tell the echo that setRateCount
+     * writes into the other field from text that has to be converted.
+     */
+    private boolean mIsConverting = false;
+    /**
+     * True when etRMB was the last field to be converted from. A channel change keeps the text of
+     * that field and works the other one out again.
+     */
+    private boolean mIsRmbTyped = false;
+    /**
+     * Holds the smallest of the three channel rates. It decides the badge and the channel that is
+     * in use when a response arrives.
      */
     private double mMin;
+    /**
+     * Holds the rate of the channel in use, which every conversion reads. It stays 0 until a
+     * successful response arrives, and the RMB-to-THB branch then treats any input as nothing to
+     * convert.
+     */
+    private double mRate;
     private DecimalFormat df;
     private final MHandler mHandler = new MHandler();
     private double aliPay;
@@ -72,24 +84,24 @@
     private double unionPay;
 
     /**
-     * When isTos is true, reads etRMB and writes amount / mMin into etTHB; when false, reads etTHB
-     * and writes amount * mMin into etRMB. With mMin 0.2, THB 100 gives RMB 20.00 and RMB 20 gives
+     * When isTos is true, reads etRMB and writes amount / mRate into etTHB; when false, reads etTHB
+     * and writes amount * mRate into etRMB. With mRate 0.2, THB 100 gives RMB 20.00 and RMB 20 gives
      * THB 100.00. Empty input or a plain "0" writes 0.0 to the other field instead.
      */
     public void setRateCount(Boolean isTos) {
 
         if (isTos) {
             String s = etRMB.getText().toString().trim();
-            // The mMin check prevents a division by zero before rates load; the multiply branch
+            // The mRate check prevents a division by zero before rates load; the multiply branch
             // needs no such check, since multiplying by 0 simply yields 0.00.
-            if (TextUtils.isEmpty(s) || s.equals("0") || mMin == 0) {
+            if (TextUtils.isEmpty(s) || s.equals("0") || mRate == 0) {
                 etTHB.setText(String.valueOf(0.0));
                 return;
             }
             // A leading dot gets a zero placed in front of it, so ".5" is parsed as 0.5.
             String amountText = s.startsWith(".") ? s.replace(".", "0.") : s;
             Double amount = Double.valueOf(amountText);
-            double converted = amount / mMin;
+            double converted = amount / mRate;
             // Locale.CHINA formats with a dot decimal separator and two decimals, so the text
             // stays parseable by Double.valueOf when it is read back.
             etTHB.setText(String.format(Locale.CHINA, "%.2f",converted ));
@@ -102,12 +114,55 @@
 
             String amountText = s.startsWith(".") ? s.replace(".", "0.") : s;
             Double amount = Double.valueOf(amountText);
-            double converted = amount * mMin;
+            double converted = amount * mRate;
 
             etRMB.setText(String.format(Locale.CHINA, "%.2f",converted ));
         }
 
 
+    }
+
+    /**
+     * Converts from etRMB when fromRmb is true and from etTHB otherwise. Calls that arrive while a
+     * conversion is running come from the watcher of the field being written and are ignored.
+     */
+    private void convert(boolean fromRmb) {
+        if (mIsConverting) {
+            return;
+        }
+        mIsRmbTyped = fromRmb;
+        mIsConverting = true;
+        setRateCount(fromRmb);
+        mIsConverting = false;
+    }
+
+    /**
+     * Switches to the tapped channel and converts the last entered amount again. A rate of 0 means
+     * that no rates have loaded yet, so the tap is ignored.
+     */
+    private void selectChannel(double rate, TextView picked) {
+        if (rate == 0) {
+            return;
+        }
+        showChannel(rate, picked);
+        convert(mIsRmbTyped);
+    }
+
+    /**
+     * Stores the rate to convert with and dims the two other channels. The channel is named by its
+     * first-row view: tvAlipay, tvWx or tvYinLian.
+     */
+    private void showChannel(double rate, TextView picked) {
+        mRate = rate;
+        markChannel(tvAlipay, tvAlipay2, picked == tvAlipay);
+        markChannel(tvWx, tvWx2, picked == tvWx);
+        markChannel(tvYinLian, tvYinLian2, picked == tvYinLian);
+    }
+
+    private void markChannel(TextView firstRow, TextView secondRow, boolean isPicked) {
+        float alpha = isPicked ? 1f : 0.5f;
+        firstRow.setAlpha(alpha);
+        secondRow.setAlpha(alpha);
     }
 
 
@@ -146,7 +201,7 @@
         // Always prints four decimals, rounded half-even: 0.2 prints as 0.2000, and 0.2 * 100
         // prints as 20.0000.
         df = new DecimalFormat("######0.0000");
-        // The flag toggles on every change so the text set by setRateCount doesn't convert back
+        // convert ignores nested calls, so the text set by setRateCount doesn't convert back
         etRMB.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,13 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trace: the user types in etRMB, the flag goes from false to true and
-                // setRateCount(true) sets etTHB. That setText fires etTHB's watcher at once, which
-                // flips the flag back to false so it skips converting.
-                mIsEnableChanged = !mIsEnableChanged;
-                if (mIsEnableChanged) {
-                    setRateCount(true);
-                }
+                // Trace: the user types in etRMB and convert(true) sets etTHB. That setText fires
+                // etTHB's watcher at once, whose convert(false) returns without converting.
+                convert(true);
 
             }
         });
@@ -184,13 +235,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mIsEnableChanged = !mIsEnableChanged;
-                if (mIsEnableChanged) {
-                    setRateCount(false);
-                }
+                convert(false);
 
             }
         });
+
+        // Both rows of a channel react to a tap. The rates are read at the time of the tap, so a
+        // later load is picked up.
+        tvAlipay.setOnClickListener(v -> selectChannel(aliPay, tvAlipay));
+        tvAlipay2.setOnClickListener(v -> selectChannel(aliPay, tvAlipay));
+        tvWx.setOnClickListener(v -> selectChannel(wx, tvWx));
+        tvWx2.setOnClickListener(v -> selectChannel(wx, tvWx));
+        tvYinLian.setOnClickListener(v -> selectChannel(unionPay, tvYinLian));
+        tvYinLian2.setOnClickListener(v -> selectChannel(unionPay, tvYinLian));
 
     }
 
@@ -241,7 +298,18 @@
             tvWx2.setText(df.format(wx));
             tvYinLian2.setText(df.format(unionPay));
 
-            // Set only after mMin is known, because the watcher converts immediately: with mMin
+            // Every response starts on the lowest channel. On a tie the last match is used, the
+            // same channel whose icon ivTuiJian ends up with.
+            TextView recommended = tvAlipay;
+            if (mMin == wx) {
+                recommended = tvWx;
+            }
+            if (mMin == unionPay) {
+                recommended = tvYinLian;
+            }
+            showChannel(mMin, recommended);
+
+            // Set only after mRate is known, because the watcher converts immediately: with mRate
             // 0.2, etRMB shows 20.00.
             etTHB.setText("100");
 
